When a conversion goes wrong partway, convertToMp3 still leaves a file at outPutPath. A failed read cuts the recording short, and a failed write or an encoder error drops a block from the middle. The caller cannot tell that file from a good one, so a damaged recording can pass as finished. After a failure, outPutPath should hold whatever it held before, even if that means losing a partly converted recording, and the caller should learn whether the conversion succeeded. A temporary file in the same folder while converting is fine. I/O errors during conversion should still be printed, not thrown.

The function opens a FileOutputStream directly on outPutPath and then encodes block by block into it. From the moment that stream is opened, the destination is truncated, and whatever it held before is gone. Every later outcome, good or bad, is therefore visible under the final name, and the function returns nothing that would separate the two.

Three kinds of failure are swallowed along the way. An IOException from readStereo or readMono is printed and breaks out of the loop, after which the encoder is flushed as if the recording had simply ended. An IOException from fout.write is printed and the loop carries on with the next read, so the MP3 loses a block in the middle. A negative result from Mp3Encoder.encode does not pass the bytes > 0 test and disappears without even a stack trace. The flush at the end has the same two gaps: a failed write is printed, and a negative finishBytes is ignored.

Take a stereo recording that arrives as blocks of 8192, 8192 and 1000 samples, with a storage device that rejects the second write. Today the first block's bytes reach the file, the second write prints a stack trace, and the third block is still read, encoded and offered to the stream. If space has been freed by then, the result is a file with a hole in it; if not, it is a file that stops early. Either way it sits at outPutPath, and the caller gets control back exactly as it does after a clean run.

The root cause is that the loop treats errors as local events, although each of them makes the whole output wrong. The outer catch for Exception already prints a stack trace and falls through to the finally block, which closes the stream and the reader. So I can remove the inner handlers and let the exceptions reach that outer catch. This keeps the promise that I/O errors in this phase are printed rather than thrown, and it makes the loop stop at the first failure.

For the output itself I want the final name to appear only once the data is complete. I write to a file named after outPutPath with ".part" appended and rename it after the flush. Keeping it in the same folder matters, because renameTo is only dependable within one file system, and a cache directory could well be on another volume. With outPutPath set to /out/note.mp3, the bytes go to /out/note.mp3.part, and only a finished conversion becomes /out/note.mp3.

The simpler alternative is to keep writing to outPutPath and delete it when something fails. That would destroy an earlier good MP3 as soon as the new attempt starts, and it would leave a truncated file behind if the process is killed while encoding, since no cleanup code runs then. With the separate file, a killed process leaves only the ".part" file, and the next attempt for the same destination overwrites it, because FileOutputStream truncates on opening.

For the result I change the return type from Unit to Boolean. Throwing on failure would be the other obvious way, but callers have been able to rely on I/O errors here being printed, and a new exception could crash a screen that works today. A Boolean can be ignored, so an ordinary call statement still compiles unchanged. Failures while the track format is read before the conversion keep throwing; I leave that alone and say so in the comment on the function.

An open failure already prints, closes the reader and returns before any output stream exists. That path only needs to return false. Because it happens before the ".part" file is opened, there is nothing to clean up there.

The order at the end of the try block needs care. I close fout explicitly before renaming, because close can itself report a failure, and an error at that point must count as a failed conversion. The finally block still calls fout?.close(), which is harmless a second time for a FileOutputStream and necessary when an exception skipped the first call. renameTo reports trouble through its return value rather than an exception, so I turn a false result into an IOException, which follows the same route as the other failures. Only after the rename does converted become true.

Deletion of the ".part" file belongs in the finally block, after the stream is closed and guarded by converted. There it also runs when something that is not an Exception, such as an OutOfMemoryError, passes through. If the FileOutputStream could not be opened at all, delete simply returns false and nothing else happens. A failure to close the reader after a successful rename is still printed and does not turn the result into false, because the MP3 is already complete by then.

The block write and the final write now need the same rule: a negative count is an error and anything else is written. I put that in one small private function instead of repeating it. If encode returns -1 for a block, today the block vanishes and the loop goes on; afterwards an IOException carrying -1 is printed and the result is false. A negative count is probably an error code of the encoder, and in any case it cannot be a number of bytes. A count of 0 stays legitimate, since an encoder may hold samples back, and writing zero bytes has no effect.

One consequence is a real trade. A recording whose source becomes unreadable near its end currently produces a playable but shortened MP3, and after this it produces none. I think that is right, because the caller is now told and probably still has the source to retry from. Ending on a read of zero or less remains the normal way out of the loop, so an input without samples is still flushed and counts as a success. After a failed read the encoder is no longer flushed, but a failure to open the output stream already skips the flush today, and each conversion begins with Mp3Encoder.init.

Tests should pin down the outcomes at the destination. A clean stereo input and a clean mono input should return true, leave the MP3 at outPutPath and leave no ".part" file. A reader that throws on its second block should return false and leave an MP3 already stored at outPutPath byte for byte as it was. An outPutPath that names an existing directory is an easy way to provoke the rename failure, which should also give false with the ".part" file gone. These cases probably need an instrumented test, because the encoder and the reader depend on the platform.

@@ -2,9 +2,10 @@
  * Converts an audio file at inputPath into an MP3 file at outPutPath. MediaExtractor reads the
  * first audio track's channel count and sample rate for a debug log. AudioFileReader then streams
  * PCM in blocks of up to 8192 samples into Mp3Encoder, whose output bytes go to a
- * FileOutputStream, and the encoder is flushed after the last block. I/O errors inside the
- * conversion are printed rather than thrown, and the stream and reader are closed in the finally
- * block.
+ * FileOutputStream on a ".part" file next to outPutPath, and the encoder is flushed after the last
+ * block. Only a conversion without errors is renamed to outPutPath; otherwise the ".part" file is
+ * deleted. I/O errors inside the conversion are printed rather than thrown and reported by the
+ * false result, and the stream and reader are closed in the finally block.
  */
 @file:JvmName("Mp3Converter")
 
@@ -19,7 +20,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-fun convertToMp3(inputPath: String, outPutPath: String){
+/**
+ * Returns true once the complete MP3 is at outPutPath. Returns false if opening, reading, encoding
+ * or writing failed; outPutPath is then left as it was before the call. Exceptions from reading the
+ * track format are still thrown.
+ */
+fun convertToMp3(inputPath: String, outPutPath: String): Boolean {
     var audioFormat: MediaFormat? = null
     // mp3Format
     val mp3Format = AudioFormat()
@@ -61,11 +67,14 @@
     } catch (e: java.io.IOException) {
         e.printStackTrace()
         runCatching { audioReader.close() }
-        return
+        return false
     }
 
     // 初始化Mp3Encoder
     Mp3Encoder.init(audioReader.sampleRate,audioReader.channelCount,audioReader.sampleRate,16,5)
+    // Built in the same folder as outPutPath, so that the final rename stays on one file system.
+    val partFile = File("$outPutPath.part")
+    var converted = false
     var fout: FileOutputStream? = null
     try {
         val leftArray = ShortArray(8192)
@@ -75,54 +84,38 @@
         val count = audioReader.channelCount
         var readCount = 0
 
-        fout = FileOutputStream(outPutPath)
-        // Ends when a read returns zero or less or a read throws an IOException; write
-        // IOExceptions are printed and the next read is attempted.
+        fout = FileOutputStream(partFile)
+        // Ends when a read returns zero or less. Any exception goes to the catch below, because an
+        // MP3 with missing blocks must not reach outPutPath.
         loop@ while (true) {
-            // 读取失败时打印异常并停止读取
-            try {
-                // encode returns how many MP3 bytes it placed in mp3Buf, and only those are
-                // written.
-                val bytes = if (count == 2) {
-                    // 立体声(读取)
-                    readCount = audioReader.readStereo(leftArray, rightArray, 8192)
-                    if (readCount <= 0){
-                        break@loop
-                    }
-                    Mp3Encoder.encode(leftArray, rightArray, readCount, mp3Buf)
-                } else {
-                    // 单声道(读取)
-                    readCount = audioReader.readMono(leftArray, 8192)
-                    if (readCount <=0){
-                        break@loop
-                    }
-                    // Mono audio feeds the same buffer as both left and right input.
-                    Mp3Encoder.encode(leftArray, leftArray, readCount, mp3Buf)
+            // encode returns how many MP3 bytes it placed in mp3Buf, and only those are written.
+            val bytes = if (count == 2) {
+                // 立体声(读取)
+                readCount = audioReader.readStereo(leftArray, rightArray, 8192)
+                if (readCount <= 0){
+                    break@loop
                 }
-                // 写到(MP3文件)
-                if (bytes > 0) {
-                    try {
-                        fout.write(mp3Buf, 0, bytes)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
+                Mp3Encoder.encode(leftArray, rightArray, readCount, mp3Buf)
+            } else {
+                // 单声道(读取)
+                readCount = audioReader.readMono(leftArray, 8192)
+                if (readCount <=0){
+                    break@loop
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                break@loop
+                // Mono audio feeds the same buffer as both left and right input.
+                Mp3Encoder.encode(leftArray, leftArray, readCount, mp3Buf)
             }
-
+            // 写到(MP3文件)
+            writeEncoded(fout, mp3Buf, bytes)
         }
-        // 完成(清除)
-        val finishBytes = Mp3Encoder.flush(mp3Buf)
-        // 最后一点写到文件
-        if (finishBytes > 0) {
-            try {
-                fout.write(mp3Buf, 0, finishBytes)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+        // 完成(清除), 最后一点写到文件
+        writeEncoded(fout, mp3Buf, Mp3Encoder.flush(mp3Buf))
+        // Closed before the rename, so that an error while closing counts as a failure too.
+        fout.close()
+        if (!partFile.renameTo(File(outPutPath))) {
+            throw IOException("Could not rename $partFile to $outPutPath")
         }
+        converted = true
 
     }catch (e:Exception){
         e.printStackTrace()
@@ -132,6 +125,9 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        if (!converted) {
+            partFile.delete()
+        }
         // 关闭读取器
         try {
             audioReader.close()
@@ -139,5 +135,13 @@
             e.printStackTrace()
         }
     }
+    return converted
+}
 
+// Writes the bytes of one encoder call. A negative count is an encoder error, not a length.
+private fun writeEncoded(out: FileOutputStream, buffer: ByteArray, count: Int) {
+    if (count < 0) {
+        throw IOException("Mp3Encoder failed with code $count")
+    }
+    out.write(buffer, 0, count)
 }
